While a spreadsheet export runs, the progress notification only shows a bar with no end, so a user exporting many feature layers cannot tell how far it has got. The notification should name the layer being written and show how many of the chosen layers are behind it.

The progress notification always calls setProgress(0, 0, true), so the bar is indeterminate whatever the export is doing. The loop over layersToExport passes each non-empty layer to exporter.exportLayer and never touches the notification. The loop knows both its position and the number of layers, but showProgressNotification accepts only a message, so there is no way to pass that on.

I give showProgressNotification two optional counts, done and total, both defaulting to 0. A total of 0 keeps the indeterminate bar, so a call with only a message still gets the same bar. The alternative is a second function for layer progress, but it would repeat the whole builder and the flag handling for one different line. Photos and tracks are each handed over in a single call probably, so I see no useful count for them and leave them under the indeterminate bar.

Take three chosen layers, Taps, Tanks and Pipes, where Tanks has no features. Today the bar is indeterminate throughout. With the change, Taps shows its title with 0 of 3, Tanks shows nothing because it is skipped, and Pipes shows its title with 2 of 3. I post the update inside the non-empty check so that the text never names a layer that is not written, while the index still counts skipped layers as passed. After the loop the plain title and the indeterminate bar return, because exporter.finish() still has to run and the last layer's name would be misleading by then. With no layers chosen, the loop posts nothing and only that plain notification is repeated.

Posting once per layer could make the device sound or vibrate each time, depending on the channel, so the progress builder also needs setOnlyAlertOnce(true). One side effect is that a progress notification which replaces one still on screen no longer alerts. A test should pin down the three-layer case, including the skipped layer, and the return to an indeterminate bar before finish.

@@ -157,10 +157,10 @@
   }
 
   /**
-   * setProgress(0, 0, true) draws an indeterminate bar, and the no-clear and ongoing flags stop
-   * the user from swiping it away while the export runs.
+   * Draws a bar with done out of total steps, or an indeterminate bar when total is 0. The
+   * no-clear and ongoing flags stop the user from swiping it away while the export runs.
    */
-  private fun showProgressNotification(msg: String) {
+  private fun showProgressNotification(msg: String, done: Int = 0, total: Int = 0) {
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
 
@@ -171,7 +171,8 @@
       .setContentText(msg)
       .setSmallIcon(R.drawable.ic_export_white_24dp)
       .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-      .setProgress(0, 0, true)
+      .setOnlyAlertOnce(true)
+      .setProgress(total, done, total == 0)
 
 
     val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -242,12 +243,17 @@
       layerNames!!.contains(it.title)
     }
 
-    layersToExport.forEach { layer ->
+    // The index counts skipped layers too, so the bar always runs against the full selection.
+    layersToExport.forEachIndexed { index, layer ->
        if (layer.getFeatures().size != 0) {
+       showProgressNotification("$exportTitle: ${layer.title}", index, layersToExport.size)
        exporter.exportLayer(layer)
        photoFileNames.addAll(layer.getLabels())
       }
     }
+
+    // No layer is being written any more, so go back to the plain title and indeterminate bar.
+    showProgressNotification(exportTitle)
 
     // finish runs once, after every section has been passed to the exporter.
     exporter.finish()
